The package always registers every view manager and native module it knows about: all the player views and player modules, the gift and effect views, the layout and scroll containers, the recorder and the MQTT module. A host app that does not ship one of these features still gets its native objects built for every React instance, and it has no way to leave a group out. Hosts should be able to choose which feature groups are registered. Plain `new RNCommonPackage()` must keep registering everything in today's order.

Today createViewManagers builds seventeen view managers and createNativeModules builds thirteen native modules, every time and with no condition. The only constructor takes no arguments and the class holds no instance state, so nothing could shape what gets registered even if someone wanted to. The package is all or nothing: whoever adds it to a host gets the player views, the gift views, the coordinator and nested-scroll layouts, the recorder and the MQTT client, whether or not the app uses them.

That matters for this class in particular because its whole job is deciding what React Native sees. Each native module is constructed with the ReactApplicationContext, and modules like the player, recorder and MQTT ones probably set up listeners or native resources in their constructors. A host that never plays video still pays for four player modules and three player view managers per React instance. JavaScript also sees names it has no business calling. The fix belongs here, where the list is built, and not in the host.

The lists already fall into natural groups, and the existing comments mark them: the modal host, the three player view managers, the MP4 gift and VAP effect views, the advance view host, the refresh layout with its animation view, the coordinator family (coordinator, app bar, app bar child, collapsing toolbar, collapsing toolbar child), and the nested-scroll family. The comments already insist that a container and its child view type are registered side by side, so a child must never appear without its container. That argues for switching whole groups rather than individual managers. On the module side the player modules (RNAliPlayerModule, RNAliListPlayerModule, RNAliLiveShiftPlayerModule and, judging by its name, probably RNPlayerModule too) go with the player views, and the recorder and MQTT modules each form a group of their own.

I am introducing a public nested enum of feature groups: MODAL, PLAYER, GIFT, ADVANCE_VIEW, REFRESH, COORDINATOR, NESTED_SCROLL, RECORDER and MQTT. The remaining modules (lobby, device, dimension, screen, util, version and system bar) look like the base the rest of the library stands on, so they stay outside every group and are always registered. Hosts name these constants themselves, so the enum is public API and its Javadoc says which objects each constant covers.

I considered accepting a set of excluded class names or manager names as strings. That would let a host drop a child manager without its container, and it would break silently when a class is renamed. I also considered subclassing, where a host overrides the two create methods and filters the lists. That forces every host to know the concrete manager classes and to filter by instanceof. An enum keeps the groupings in the one place that knows them, and the compiler checks the names.

The package gets a private final Set of enabled features. The existing no-argument constructor delegates to a new constructor with EnumSet.allOf, so the single call site in the host, new RNCommonPackage(), gets exactly what it gets today. The new constructor takes a Set of features and copies it, so a caller that changes its set later does not change a package already handed to React Native. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. The constructor therefore checks isEmpty first and uses EnumSet.noneOf in that case. An empty set is a legitimate request: only the always-on modules and no view managers at all.

Most hosts will want everything except one or two groups, and spelling out the complement is tedious and goes stale when a group is added. So I am also adding a static factory, excluding, that starts from allOf, removes the named features and hands the result to the set constructor. A small isEnabled accessor lets a host, or a test, ask the package what it will register without calling the create methods and building a React context.

In createViewManagers every group's additions get wrapped in a single if on isEnabled, in the same positions and with the same comments as today. The AppBarNormalChildManager and CollapsingToolbarChildLayoutManager lines, and the horizontal nested-scroll container, sit inside the same if as their containers. The comments about registering them next to each other therefore stay true. I keep the original order inside and between groups. JavaScript resolves managers by name, as the method comment says, but keeping the order makes the default output identical and leaves nothing to argue about.

createNativeModules needs more care, because the grouped modules are interleaved with the ungrouped ones. Recorder sits between dimen and screen, AliPlayer and MQTT between version and system bar, and the other three player modules come last. I am not regrouping them into blocks. Each conditional add stays at its current position, so that with every feature enabled the list comes out in exactly today's order. The assignment to the static ReactContext stays first and unconditional: other code probably reads that field whatever the feature set, and it has nothing to do with which modules exist. The comment claiming that all thirteen modules share the context is no longer true once groups can be dropped, so it now says that every registered module is built with that context.

The file header explains what the package registers. It gains a sentence that the registration can be narrowed through the constructor and that the no-argument constructor registers everything. The imports gain java.util.EnumSet and java.util.Set. Collections stays, because createJSModules still uses it.

As an example, with new RNCommonPackage() the view manager list holds all seventeen managers in the current order, from ReactAdvanceModalHostManager to ReactHorizontalNestedScrollContainerViewManager, and the module list holds all thirteen modules, from RNCommonLobbyModule to RNPlayerModule. That is the same as now. With RNCommonPackage.excluding(Feature.PLAYER, Feature.MQTT), today's code would still give seventeen and thirteen, since it cannot do otherwise. The new code gives fourteen managers, with the three player managers gone. It gives eight modules in this order: lobby, device, dimen, recorder, screen, util, version, system bar.

There are edge cases. Passing the same feature twice, or excluding a feature twice, is harmless because these are sets. Passing null to the set constructor throws a NullPointerException from isEmpty, just as any other misuse of a required argument would, and I am not adding special handling for it. Because createViewManagers and createNativeModules both read the same immutable-in-practice set, a manager and its companion module are always enabled together within one package. A host cannot end up with player views but no player module, or the reverse.

A test should pin down three things. First, the default constructor produces seventeen managers and thirteen modules whose classes come in today's exact order. Second, excluding a group removes exactly that group's classes and leaves the relative order of everything else untouched, checked for PLAYER, which has both managers and modules interleaved with core modules. Third, an empty set, given as a plain HashSet, does not throw and yields an empty manager list plus the seven core modules. A fourth, smaller check is that mutating the set after construction does not change isEnabled.

@@ -3,7 +3,9 @@
  * the ReactPackage interface. React Native calls createViewManagers and createNativeModules when
  * it builds an instance, and each call returns new objects in a fresh list. createNativeModules
  * also stores the context it receives in the public static field ReactContext. That field stays
- * null until React Native first asks this package for its modules.
+ * null until React Native first asks this package for its modules. Hosts can narrow what is
+ * registered by passing a set of feature groups to the constructor; the no-argument constructor
+ * registers every group.
  */
 package cn.jj.rn.common.dependence;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * React Native asks this package for its managers and modules. Every module here is built with the
@@ -54,7 +58,64 @@
  */
 public class RNCommonPackage implements ReactPackage {
 
+    /**
+     * Groups of view managers and native modules that are registered or left out together.
+     * Modules outside every group (lobby, device, dimen, screen, util, version and system bar)
+     * are always registered.
+     */
+    public enum Feature {
+        /** The top-level modal host view. */
+        MODAL,
+        /** Player views and player modules. */
+        PLAYER,
+        /** MP4 gift view and MP4 VAP effect view. */
+        GIFT,
+        /** The advance view host. */
+        ADVANCE_VIEW,
+        /** Pull refresh layout and its refresh animation view. */
+        REFRESH,
+        /** Coordinator, app bar and collapsing toolbar layouts with their child views. */
+        COORDINATOR,
+        /** Vertical and horizontal nested scroll views and the horizontal container. */
+        NESTED_SCROLL,
+        /** The recorder module. */
+        RECORDER,
+        /** The MQTT module. */
+        MQTT
+    }
+
+    private final Set<Feature> features;
+
+    /**
+     * Registers every feature group.
+     */
     public RNCommonPackage() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers only the given feature groups. The set is copied, so later changes to it do not
+     * affect this package.
+     */
+    public RNCommonPackage(Set<Feature> features) {
+        this.features = features.isEmpty()
+                ? EnumSet.noneOf(Feature.class)
+                : EnumSet.copyOf(features);
+    }
+
+    /**
+     * Registers every feature group except the given ones.
+     */
+    public static RNCommonPackage excluding(Feature... excluded) {
+        Set<Feature> features = EnumSet.allOf(Feature.class);
+        for (Feature feature : excluded) {
+            features.remove(feature);
+        }
+        return new RNCommonPackage(features);
+    }
+
+    public boolean isEnabled(Feature feature) {
+        return features.contains(feature);
     }
 
     public List<Class<? extends JavaScriptModule>> createJSModules() {
@@ -69,54 +130,68 @@
         List<ViewManager> viewManagers = new ArrayList<>();
 
         // 顶层模态框View
-        viewManagers.add(new ReactAdvanceModalHostManager());
-
-        // 播放器view定义
-        viewManagers.add(new ReactAliVideoViewManager());
-
-        // 播放器ListPlayer ViewManager定义
-        viewManagers.add(new ReactAliListVideoViewManager());
-
-        // 播放器LiveShiftPlayer ViewManager定义
-        viewManagers.add(new ReactAliLiveShiftVideoViewManager());
-
-        // MP4礼物view
-        viewManagers.add(new MP4GiftViewManager());
-
-        // MP4VAP Native View
-        viewManagers.add(new RNMP4VAPEffectViewManager());
+        if (isEnabled(Feature.MODAL)) {
+            viewManagers.add(new ReactAdvanceModalHostManager());
+        }
+
+        if (isEnabled(Feature.PLAYER)) {
+            // 播放器view定义
+            viewManagers.add(new ReactAliVideoViewManager());
+
+            // 播放器ListPlayer ViewManager定义
+            viewManagers.add(new ReactAliListVideoViewManager());
+
+            // 播放器LiveShiftPlayer ViewManager定义
+            viewManagers.add(new ReactAliLiveShiftVideoViewManager());
+        }
+
+        if (isEnabled(Feature.GIFT)) {
+            // MP4礼物view
+            viewManagers.add(new MP4GiftViewManager());
+
+            // MP4VAP Native View
+            viewManagers.add(new RNMP4VAPEffectViewManager());
+        }
 
         // 高性能View定义
-        viewManagers.add(new ReactAdvanceViewHostManager());
-
-        // 刷新布局变化
-        viewManagers.add(new PullRefreshLayoutManager());
-
-        // 刷新动画效果变化
-        viewManagers.add(new RefreshAnimateViewManager());
-
-        // coordinator
-        viewManagers.add(new CoordinatorLayoutManager());
-
-        // AppBarLayout
-        viewManagers.add(new AppBarLayoutManager());
-        // Registered next to AppBarLayoutManager, so the app-bar container and its child view type
-        // are available together.
-        viewManagers.add(new AppBarNormalChildManager());
-
-        // CollapsingToolbarLayout
-        viewManagers.add(new CollapsingToolbarLayoutManager());
-        // Child view type for the collapsing toolbar, registered next to its container manager.
-        viewManagers.add(new CollapsingToolbarChildLayoutManager());
-
-        // NestedScrollView
-        viewManagers.add(new ReactNestedScrollViewManager());
-
-        // HorizontalNestedScrollView
-        viewManagers.add(new ReactHorizontalNestedScrollViewManager());
-        // Container manager for the horizontal nested scroll view, registered next to the scroll
-        // view manager.
-        viewManagers.add(new ReactHorizontalNestedScrollContainerViewManager());
+        if (isEnabled(Feature.ADVANCE_VIEW)) {
+            viewManagers.add(new ReactAdvanceViewHostManager());
+        }
+
+        if (isEnabled(Feature.REFRESH)) {
+            // 刷新布局变化
+            viewManagers.add(new PullRefreshLayoutManager());
+
+            // 刷新动画效果变化
+            viewManagers.add(new RefreshAnimateViewManager());
+        }
+
+        if (isEnabled(Feature.COORDINATOR)) {
+            // coordinator
+            viewManagers.add(new CoordinatorLayoutManager());
+
+            // AppBarLayout
+            viewManagers.add(new AppBarLayoutManager());
+            // Registered next to AppBarLayoutManager, so the app-bar container and its child view
+            // type are available together.
+            viewManagers.add(new AppBarNormalChildManager());
+
+            // CollapsingToolbarLayout
+            viewManagers.add(new CollapsingToolbarLayoutManager());
+            // Child view type for the collapsing toolbar, registered next to its container manager.
+            viewManagers.add(new CollapsingToolbarChildLayoutManager());
+        }
+
+        if (isEnabled(Feature.NESTED_SCROLL)) {
+            // NestedScrollView
+            viewManagers.add(new ReactNestedScrollViewManager());
+
+            // HorizontalNestedScrollView
+            viewManagers.add(new ReactHorizontalNestedScrollViewManager());
+            // Container manager for the horizontal nested scroll view, registered next to the
+            // scroll view manager.
+            viewManagers.add(new ReactHorizontalNestedScrollContainerViewManager());
+        }
 
         // The list is a plain ArrayList, so the caller may change it without affecting later
         // calls.
@@ -129,21 +204,30 @@
         // Overwritten on every call, so it points at the context of the most recently built
         // instance.
         ReactContext = reactContext;
-        // All thirteen modules are constructed with the same context saved above.
+        // Every registered module is constructed with the same context saved above. Grouped
+        // modules keep their usual positions, so with every feature enabled the order is unchanged.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new RNCommonLobbyModule(reactContext));
         modules.add(new RNDeviceModule(reactContext));
         modules.add(new RNDimenModule(reactContext));
-        modules.add(new RNRecorderModule(reactContext));
+        if (isEnabled(Feature.RECORDER)) {
+            modules.add(new RNRecorderModule(reactContext));
+        }
         modules.add(new RNScreenModule(reactContext));
         modules.add(new RNUtilModule(reactContext));
         modules.add(new RNVersionModule(reactContext));
-        modules.add(new RNAliPlayerModule(reactContext));
-        modules.add(new RNMqttModule(reactContext));
+        if (isEnabled(Feature.PLAYER)) {
+            modules.add(new RNAliPlayerModule(reactContext));
+        }
+        if (isEnabled(Feature.MQTT)) {
+            modules.add(new RNMqttModule(reactContext));
+        }
         modules.add(new RNSystemBarModule(reactContext));
-        modules.add(new RNAliListPlayerModule(reactContext));
-        modules.add(new RNAliLiveShiftPlayerModule(reactContext));
-        modules.add(new RNPlayerModule(reactContext));
+        if (isEnabled(Feature.PLAYER)) {
+            modules.add(new RNAliListPlayerModule(reactContext));
+            modules.add(new RNAliLiveShiftPlayerModule(reactContext));
+            modules.add(new RNPlayerModule(reactContext));
+        }
         return modules;
     }
 
